Saving a token can leave a mixture of two tokens in the preferences. When one of the access token, refresh token or obtained value cannot be encrypted, save still writes the others, and the failed one keeps its entries from an earlier token. A later read can then return values that were never issued together. We want a save to store all three values or none. If any value cannot be encrypted, whatever was stored before must stay exactly as it was, and a first save must write nothing. Successful saves, the stored format and the constructor stay unchanged.

In save, each of the three values has its own condition. The access token is written if encryption.encrypt returns non-null for it, and the refresh token and the obtained value are handled the same way, independently of each other. All the staged puts then go out with one apply(). That call batches the writes, but it cannot make them complete, because by then the decision to leave a value out has already been taken. The comment above apply() even says that a value whose encryption returned null keeps the entries stored for it before.

That behaviour is wrong for this data, because the three values describe one AuthenticationToken. Suppose the preferences hold A1, R1 and O1, and save receives A2, R2 and O2 while encrypt returns null for R2. Today the access token and obtained entries are replaced and the refresh token entries are not, so the store holds A2, R1 and O2. As the header comment says, read needs all three values to decrypt to non-null. They do here, assuming the old entries are still readable, so read returns a token that nobody ever passed to save.

With an empty store the same failure looks milder. A2 and O2 are written, nothing is written for the refresh token, and read returns null. The two values remain as leftovers that cannot form a token by themselves. If nothing is written in this case, read still returns null and the preferences stay clean. The same rule therefore covers both situations: either every value goes in or none does.

The cause is that the question of whether a value can be encrypted is asked value by value, in between the writes. I will ask it for the whole token first, and open the editor only when the answer is yes. In the first example save then returns before anything is staged, and the store still holds A1, R1 and O1. When all three values can be encrypted, the same three writeValue calls run in the same order as today, followed by the same apply(), so a successful save leaves the same kind of entries behind.

The code suggests another option, which is to call remove when a value fails, so that read returns null afterwards. I decide against it. Today, if all three encryptions fail, the earlier token survives untouched, and clearing it would turn a failed save into a loss of stored data. Leaving the earlier token alone extends what already happens in that case to the partial failures. The earlier token may be out of date by then, but it is at least a token that was really saved, and a caller that wants it gone can still call remove.

The check and the writes have to agree on which values make up a token. If each had its own list, a value added to one and forgotten in the other would bring the partial save back. I will therefore pair each TokenKey with its value in a single helper in the companion object, next to removeKeys, and let both steps go through it. profileId stays out of that list, since the header states that it is never stored.

One limit remains. save already calls encrypt once to test a value and then hands the plain value to EncryptedPrefsHelper.writeValue, which probably encrypts it again. I keep that arrangement, because the helper owns the stored format. An encryption that succeeds in the check and fails during the write is therefore not covered by the check, and how writeValue reacts to that still has to be checked. The window is no wider in kind than today's, since every value already has the same gap between test and write.

Callers need no change. save keeps its signature and still returns nothing, so a refused save is silent, just as a skipped value is silent now. The data module builds the store from a cipher and the preferences, and that constructor call stays valid. Three comments need attention: the header should describe the new rule, the comment above apply() becomes false and has to go, and the doc of read can now say that values stored by one save belong together. Preferences that already hold a mixture cannot be recognised as such, and the next successful save overwrites all three values.

Tests should use a cipher that returns null for one chosen value, and repeat the case for each of the three. Starting from a stored A1, R1 and O1, a failed save must leave every data and IV entry equal to what it was. Starting from empty preferences, it must leave them empty. A third test should save a second token with a working cipher and expect read to return the second token's three values with a null profileId.

@@ -1,7 +1,9 @@
 /*
  * Stores an AuthenticationToken's access token, refresh token and obtained value in
  * SharedPreferences, each encrypted through TokenCipher and written by EncryptedPrefsHelper as a
- * Base64 data entry plus a Base64 IV entry. read needs all three values to decrypt to non-null,
+ * Base64 data entry plus a Base64 IV entry. save treats the three values as one unit: if any of
+ * them cannot be encrypted, nothing is written and the entries stored before stay as they are.
+ * read needs all three values to decrypt to non-null,
  * otherwise it returns null. The profile id is never stored, so a read token always has a null
  * profileId. remove stages removals of the storageKey and ivKey entries for each of the three keys
  * and applies them as one batch.
@@ -20,6 +22,16 @@
 
     companion object {
         /**
+         * Pairs each stored key with its value in the token. These values make up one stored token
+         * and are only ever saved together. The profileId is left out because it is not persisted.
+         */
+        private fun valuesByKey(token: AuthenticationToken) = listOf(
+            TokenKey.KEY_ACCESS_TOKEN to token.accessToken,
+            TokenKey.KEY_REFRESH_TOKEN to token.refreshToken,
+            TokenKey.KEY_OBTAINED to token.obtained
+        )
+
+        /**
          * Only stages the two removals on the editor; the caller must apply them.
          */
         private fun removeKeys(prefs: SharedPreferences.Editor, key: TokenKey) {
@@ -28,25 +40,28 @@
         }
     }
 
+    /**
+     * Stores all values of the token or none of them. If any value cannot be encrypted, the
+     * previously stored token, if there is one, is kept unchanged.
+     */
     override fun save(token: AuthenticationToken) {
+        // Checked before the editor is opened, so that values of two tokens are never mixed.
+        if (!canEncryptAll(token)) {
+            return
+        }
         preferences.edit().run {
-            // Each value is only written when it can be encrypted.
-            if (encryption.encrypt(token.accessToken) != null) {
-                EncryptedPrefsHelper.writeValue(this, encryption, TokenKey.KEY_ACCESS_TOKEN, token.accessToken)
+            valuesByKey(token).forEach { (key, value) ->
+                EncryptedPrefsHelper.writeValue(this, encryption, key, value)
             }
-            if (encryption.encrypt(token.refreshToken) != null) {
-                EncryptedPrefsHelper.writeValue(this, encryption, TokenKey.KEY_REFRESH_TOKEN, token.refreshToken)
-            }
-            if (encryption.encrypt(token.obtained) != null) {
-                EncryptedPrefsHelper.writeValue(this, encryption, TokenKey.KEY_OBTAINED, token.obtained)
-            }
-            // All staged puts are committed together asynchronously; a value whose encryption
-            // returned null keeps whatever entries were stored for it before.
+            // All staged puts are committed together asynchronously.
             apply()
         }
     }
 
     /**
+     * Values stored by one call of save always belong to the same token, because save never writes
+     * only some of them.
+     *
      * @return an AuthenticationToken, or null if any of its stored values is missing.
      */
     @Suppress("ReturnCount")
@@ -76,4 +91,12 @@
             apply()
         }
     }
+
+    /**
+     * Only tests the values and stores nothing.
+     *
+     * @return true if every value that makes up the stored token can be encrypted.
+     */
+    private fun canEncryptAll(token: AuthenticationToken): Boolean =
+        valuesByKey(token).all { (_, value) -> encryption.encrypt(value) != null }
 }
